The sleep statistics screen gets two things wrong for longer ranges. In the year chart, each month's column shows whichever single night happens to come last in that month's rows, not a figure for the whole month. In week, month and year mode, the "total sleep" text views that callers pass in are never filled, so they keep whatever day mode last wrote there.

Each year column should show the month's average night, rounded to whole minutes. The total views should show the range's summed deep, light and awake time. Day columns and the averages should stay as they are.

The chart columns are built by getYCColumnDataBeanList. It formats the column's date and each row's date with the same formatter and compares the two texts. For the week and month charts the formatter is yyyyMMddSmp, so a column matches only the row for its own day. For the year chart it is yyyyMMSmp, so every row recorded in a month matches that month's column. The loop never breaks, and each match overwrites the three entry values, so the column ends up holding only the last matching row. A month with thirty recorded nights shows one of them, picked by list order. The comments in that method and in showYearData say this openly, but it is plainly not what a year column should mean.

The second gap is in the parameters. showWeekData, showMonthData and showYearData all take arrAllDayTv, and the year javadoc calls it the views for total sleep time, but none of the three uses it. In day mode the activity passes arrAllDaySleepTv as the array that setAvgOrTotalText writes into. So that array has at least six views, in pairs of deep, light and awake, and after day mode it holds the day's values. When the user switches to week, those same views probably stay on screen with stale day numbers, because nothing rewrites them.

For the columns I keep the matching rule exactly as it is and change only what happens on a match. Every matching row adds its light, deep and awake minutes to running sums, and a counter counts the matches. After the scan, if anything matched, each entry gets the sum divided by the count, rounded to whole minutes. If nothing matched, the entries keep the untouched values of a fresh YCColumnDataBean, as they do today.

I considered summing a month instead of averaging it. The activity reads entries 0, 1 and 2 of a selected column and presumably shows them as hours and minutes next to the label. A month's sum would be a figure like two hundred hours, which cannot sit beside the week and month charts where a column is one night. An average night per month keeps every chart on the same scale, and setAverage(true) on the chart still makes sense on top of it.

Rounding matters because today's values are whole numbers read from stored integer strings. Averages would otherwise become fractions like 263.33. I round with Math.round in a small helper, so the column values stay whole minutes as before.

For week and month columns the change is invisible in the normal case of one row per day: sum over a count of one is the row itself. The only difference is if two rows share a date. Today the later one wins; afterwards they are averaged. I think averaging is the more honest reading there, and it is the same rule the year columns now follow.

The old loop also had an inner null check on the matched row. It could never fire, because getDateStr had already been called on that row. I drop it. A null row still throws a NullPointerException at getDateStr exactly as before, and a date string that does not parse still throws ParseException to the caller's catch. I am deliberately not adding new guards there.

For the totals I add a helper that walks the range's rows and sums getTotalDeep, getTotalLight and getTotalAwake. It parses them with Float.valueOf, as the column code does, and rounds at the end. It returns the three sums in the order deep, light, awake, which is the order setAvgOrTotalText uses for its view pairs. A second helper writes those sums into arrAllDayTv, and both it and setAvgOrTotalText share one small method that turns minutes into the hour and minute pair through TimeUtil.getArrStrHHMMByMinute.

The refactored setAvgOrTotalText still parses deep, writes it, then parses light and so on. So a bad light value still leaves the deep pair written, just as now.

Each range method writes the totals after setAvgOrTotalText. That way a parse failure in a row's totals cannot stop the averages from appearing, and the averages behave exactly as today. Because the totals come last, a null list still ends the method in the catch block at the column loop, before the chart, averages or totals are touched. I extend the week comment to say so rather than change that behaviour.

The list used for the totals is the same list the chart is built from: findDataByWeekAndMonth for week and month, and findDataByYear for the year. That is probably already limited to the selected range by the service, so the sums cover exactly the shown period. In the year case the totals can run to tens of thousands of minutes. Whether getArrStrHHMMByMinute formats hours above 99 cleanly still has to be checked, but that is its concern, not this file's.

Take a year where March has three rows with light 250, 240 and 300 minutes, in that list order. Today the March column's entry 0, and therefore its value, is 300. Afterwards it is Math.round(790 / 3), which is 263. The year's light total then includes those 790 minutes, and the light pair of arrAllDayTv shows that sum for the whole year instead of whatever the last day view left there. Or take a week with one row on Monday holding deep 95, light 250 and awake 20. The Monday column stays 250, 95 and 20, and the total views read 95, 250 and 20 minutes, formatted as hours and minutes.

The comments have to follow. The class header should mention that range totals go to the total views. The year-mode comment should say that every row of the month is averaged. The helper's javadoc should describe averaging instead of overwriting, and the week comment should include the totals among what a null list skips. The month comment about entry 0 being light sleep stays true.

A test should pin down these cases. A year column with several rows gets the rounded average, and a column with no rows keeps default values. A day column with one row equals that row. The totals arrive in the deep, light, awake order across the six views, and averages are written before totals even when a row total does not parse.

@@ -5,7 +5,9 @@
  * method then queries SleepServiceImpl, toggles those views by whether rows came back, and fills
  * either the day state line or the column chart. Chart columns come from getYCColumnDataBeanList,
  * which matches rows to a column by formatting both dates the same way. Each show method ends by
- * writing deep, light and awake averages through setAvgOrTotalText.
+ * writing deep, light and awake averages through setAvgOrTotalText. The week, month and year methods
+ * then write the summed deep, light and awake minutes of the whole range into the total views
+ * passed as arrAllDayTv, so those views no longer keep values left from an earlier day view.
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.sleep;
 
@@ -155,7 +157,8 @@
             //获取到星期区间的数据
             LogUtil.e("debug==查询周数据===>");
             // A null result is handled by the visibility check, but the column loop below iterates
-            // this list, so null ends the method in the catch block before the chart is updated.
+            // this list, so null ends the method in the catch block before the chart, the averages
+            // or the range totals are updated.
             List<SleepDataTable> devDaySleepEntityList = sleepService.findDataByWeekAndMonth(uid, dateBarBean);
             if (devDaySleepEntityList == null || devDaySleepEntityList.size() < 1) {
                 noDataMaskView.setVisibility(View.VISIBLE);
@@ -187,6 +190,8 @@
             ycColumnChartView.setYcColumnBeanList(ycColumnBeanList);
             SleepTotalBean sleepTotalBean = sleepService.sleepAvgBean(uid, dateBarBean);//计算平均数
             setAvgOrTotalText(sleepTotalBean, arrDayAvgTv);
+            //显示这一周的总睡眠时间
+            setTotalText(getTotalMinutes(devDaySleepEntityList), arrAllDayTv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +266,8 @@
             ycColumnChartView.setYcColumnBeanList(ycColumnBeanList);
             SleepTotalBean sleepTotalBean = sleepService.sleepAvgBean(uid, dateBarBean);//计算并获取平均数
             setAvgOrTotalText(sleepTotalBean, arrDayAvgTv);
+            //显示这个月的总睡眠时间
+            setTotalText(getTotalMinutes(devDaySleepEntityList), arrAllDayTv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,8 +305,9 @@
                 YCColumnBean ycColumnBean = new YCColumnBean();
                 ycColumnBean.setLabel(i + "");
                 ycColumnBean.setDate(String.format("%s-%02d", strYear, i));//设置当月的日期
-                // Both the row date and the target month are formatted with yyyyMMSmp, so any row
-                // in the same month matches that month's column.
+                // Both the row date and the target month are formatted with yyyyMMSmp, so every
+                // row in the same month matches that month's column, and the column holds the
+                // average night of those rows rather than any single one of them.
                 ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(mContext, devDaySleepEntityList, yyyyMMSmp, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
                 // As in the month view, the column value is the light-sleep entry.
                 ycColumnBean.setValue(ycColumnBean.getYcColumnDataBeanList().get(0).getValue());
@@ -311,6 +319,8 @@
 
             SleepTotalBean sleepTotalBean = this.sleepService.sleepAvgBean(uid, dateBarBean);
             setAvgOrTotalText(sleepTotalBean, arrDayAvgTv);
+            //显示这一年的总睡眠时间
+            setTotalText(getTotalMinutes(devDaySleepEntityList), arrAllDayTv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,6 +329,10 @@
     /**
      * 创建  深度睡眠 浅睡  清醒 数据
      * Entry 0 is light, 1 deep and 2 awake; SleepHistoryActivity reads them by these indexes.
+     * Every row whose date formats to the same text as the column date is counted, and each entry
+     * holds the average of those rows, rounded to whole minutes. A day column normally matches one
+     * row and keeps that row's values; a year column matches every recorded day of its month and
+     * shows that month's average night.
      */
     private List<YCColumnDataBean> getYCColumnDataBeanList(Context mContext, List<SleepDataTable> devDaySleepEntityList, SimpleDateFormat dateStrFormat, Date date, SimpleDateFormat dateFormat) throws ParseException {
 
@@ -335,27 +349,31 @@
 
         //根据传入时间 获取到当天的睡眠数据
         String strDate = dateFormat.format(date);
-        SleepDataTable devDaySleepEntity = null;
-        // Scans every row without breaking, so a later matching row overwrites an earlier one.
-        // With no match, the three entries keep the values a new YCColumnDataBean starts with, and
-        // only their colours are set.
+        //累加所有匹配的睡眠数据
+        float sumLight = 0;
+        float sumDeep = 0;
+        float sumAwake = 0;
+        int matchCount = 0;
+        // Scans every row and adds up all matching rows, so several rows in one column are
+        // averaged instead of the last one overwriting the others. With no match, the three entries
+        // keep the values a new YCColumnDataBean starts with, and only their colours are set.
         for (SleepDataTable devDaySleepEntityTmp : devDaySleepEntityList) {
             //获取到查询数据的日期
             String strHasDataDate = dateFormat.format(dateStrFormat.parse(devDaySleepEntityTmp.getDateStr()));
             if (strDate.equals(strHasDataDate)) {
-                devDaySleepEntity = devDaySleepEntityTmp;
-                if (devDaySleepEntity == null) {
-                    ycColumnDataBeanLight.setValue(0);
-                    ycColumnDataBeanDeep.setValue(0);
-                    ycColumnDataBeanAwake.setValue(0);
-                } else {
-                    // Stored totals are strings; Float.valueOf throws on non-numeric text, and
-                    // that propagates to the caller's catch.
-                    ycColumnDataBeanLight.setValue(Float.valueOf(devDaySleepEntity.getTotalLight()));
-                    ycColumnDataBeanDeep.setValue(Float.valueOf(devDaySleepEntity.getTotalDeep()));
-                    ycColumnDataBeanAwake.setValue(Float.valueOf(devDaySleepEntity.getTotalAwake()));
-                }
-            }
+                // Stored totals are strings; Float.valueOf throws on non-numeric text, and that
+                // propagates to the caller's catch.
+                sumLight += Float.valueOf(devDaySleepEntityTmp.getTotalLight());
+                sumDeep += Float.valueOf(devDaySleepEntityTmp.getTotalDeep());
+                sumAwake += Float.valueOf(devDaySleepEntityTmp.getTotalAwake());
+                matchCount++;
+            }
+        }
+        if (matchCount > 0) {
+            //取平均值
+            ycColumnDataBeanLight.setValue(averageMinute(sumLight, matchCount));
+            ycColumnDataBeanDeep.setValue(averageMinute(sumDeep, matchCount));
+            ycColumnDataBeanAwake.setValue(averageMinute(sumAwake, matchCount));
         }
         result.add(ycColumnDataBeanLight);
         result.add(ycColumnDataBeanDeep);
@@ -368,19 +386,54 @@
         // needs at least six entries; the first string of getArrStrHHMMByMinute goes to the hour
         // view and the second to the minute view. This order differs from the column entries
         // above, where light is index 0 and deep index 1.
-        int intTotalMinute = Integer.valueOf(sleepTotalBean.getDeep());
+        setHHMMText(Integer.valueOf(sleepTotalBean.getDeep()), arrAvgTV[0], arrAvgTV[1]);
+        setHHMMText(Integer.valueOf(sleepTotalBean.getLight()), arrAvgTV[2], arrAvgTV[3]);
+        setHHMMText(Integer.valueOf(sleepTotalBean.getAwake()), arrAvgTV[4], arrAvgTV[5]);
+    }
+
+    /**
+     * 显示区间内的总睡眠时间
+     * Writes the three sums from getTotalMinutes in the same view order as setAvgOrTotalText:
+     * deep (0, 1), light (2, 3), awake (4, 5), so the array needs at least six entries.
+     */
+    private void setTotalText(int[] arrTotalMinute, TextView[] arrTotalTV) {
+        setHHMMText(arrTotalMinute[0], arrTotalTV[0], arrTotalTV[1]);
+        setHHMMText(arrTotalMinute[1], arrTotalTV[2], arrTotalTV[3]);
+        setHHMMText(arrTotalMinute[2], arrTotalTV[4], arrTotalTV[5]);
+    }
+
+    /**
+     * 计算区间内的总睡眠分钟数
+     * Adds up the stored deep, light and awake minutes of every row and returns them in the order
+     * deep, light, awake, each rounded to whole minutes. The show methods call this only after the
+     * column loop has already walked the same list.
+     */
+    private int[] getTotalMinutes(List<SleepDataTable> devDaySleepEntityList) {
+        float totalDeep = 0;
+        float totalLight = 0;
+        float totalAwake = 0;
+        for (SleepDataTable devDaySleepEntity : devDaySleepEntityList) {
+            // Parsed the same way as the column values, so non-numeric text throws here too.
+            totalDeep += Float.valueOf(devDaySleepEntity.getTotalDeep());
+            totalLight += Float.valueOf(devDaySleepEntity.getTotalLight());
+            totalAwake += Float.valueOf(devDaySleepEntity.getTotalAwake());
+        }
+        return new int[]{Math.round(totalDeep), Math.round(totalLight), Math.round(totalAwake)};
+    }
+
+    /**
+     * 求平均分钟数, 四舍五入为整数分钟
+     */
+    private float averageMinute(float sumMinute, int count) {
+        return Math.round(sumMinute / count);
+    }
+
+    /**
+     * 把分钟数显示为 小时 和 分钟
+     */
+    private void setHHMMText(int intTotalMinute, TextView tvHour, TextView tvMinute) {
         String[] arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(intTotalMinute);
-        arrAvgTV[0].setText(arrStrHHMM[0]);
-        arrAvgTV[1].setText(arrStrHHMM[1]);
-
-        intTotalMinute = Integer.valueOf(sleepTotalBean.getLight());
-        arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(intTotalMinute);
-        arrAvgTV[2].setText(arrStrHHMM[0]);
-        arrAvgTV[3].setText(arrStrHHMM[1]);
-
-        intTotalMinute = Integer.valueOf(sleepTotalBean.getAwake());
-        arrStrHHMM = TimeUtil.getArrStrHHMMByMinute(intTotalMinute);
-        arrAvgTV[4].setText(arrStrHHMM[0]);
-        arrAvgTV[5].setText(arrStrHHMM[1]);
+        tvHour.setText(arrStrHHMM[0]);
+        tvMinute.setText(arrStrHHMM[1]);
     }
 }
